Once a user ticks the "don't show again" box, there is no supported way to bring that dialog back. A settings screen should be able to make chosen dialogs appear again, leave all other preferences alone, and learn whether any of them had actually been hidden.

Right now showIfNeeded reads a boolean under prefKey from the default shared preferences and returns early when it is true. Nothing beside that check offers a way back, so code that wants to re-enable a hint has to know that the flag is a plain boolean, which preference file holds it, and which value means hidden. That knowledge belongs with the dialog, since this is where the flag is interpreted.

I want a static method here that takes a Context and one or more preference keys. A Context is enough because no fragment is shown, so a settings screen or an application object can call it. Clearing the whole preference file would be shorter, but these are the default preferences, which probably also hold ordinary app settings, so only the named keys may be touched. I remove each key rather than store false: the check defaults to false, so both let the dialog through, and removal leaves no leftover entry. One editor covers all keys, so they go together.

Take a key "hint_folders" stored as true. Today every showIfNeeded call for it stops at the early return. With the new method, resetting that key returns true and drops the entry; the next check reads the default false and goes on to schedule the dialog. Resetting it a second time returns false, as does a key that was never stored or is stored as false. With no keys at all, nothing changes and the answer is false. The result has to be read from the stored values, not from how many keys were passed.

Using apply() is fine, because the in-memory preferences change at once and a showIfNeeded call straight afterwards already sees the flag gone. The method does not display anything itself; the dialog returns only when its screen next asks for it. The folder, item and layout screens keep calling showIfNeeded with the same arguments. A test should pin down a mix of hidden and never-hidden keys, the false result on a repeated reset, and an unrelated preference surviving.

@@ -77,6 +77,7 @@
         }
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The flag stays set until the user unticks the checkbox or resetDontShowAgain removes it.
         if (settings.getBoolean(prefKey, false)) {
             return;
         }
@@ -105,6 +106,26 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Lets dialogs appear again that the user has chosen to not show again. Does not show them
+     * itself, that is left to the next showIfNeeded call. Other preferences are not touched.
+     *
+     * @param context Context used to access the default shared preferences
+     * @param prefKeys Preference keys that were passed to showIfNeeded
+     * @return true if at least one of the dialogs was hidden until now
+     */
+    public static boolean resetDontShowAgain(Context context, String... prefKeys) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        boolean anyHidden = false;
+        for (String prefKey : prefKeys) {
+            anyHidden |= settings.getBoolean(prefKey, false);
+            editor.remove(prefKey);
+        }
+        editor.apply();
+        return anyHidden;
     }
 
     @Override
